The download listener's `onDownloadChanged` repeats itself a lot. It parses the request JSON again for values it already holds, converts the show id to an integer at every store call, and fetches the repository anew each time. It also has two branches that set the show to idle in the same way, and counters whose names do not say what they count. The completion notification is built inline among the state decisions. Please simplify this so the show-state rules are easy to read and change safely. Stored states, logged events, the notification and the API report must stay as they are.

The core of `onDownloadChanged` is a small decision: given the state code of one episode and the number of downloaded episodes in its show, choose what to store for the show. In the present lines that decision is hard to see. Each branch spells out `service.downloadRepositoryLazy.value` and `showId.toInt()` again, and the first branch also carries the whole construction of a notification.

The clearest repetition is the parsing. At the top, the coroutine builds `jsonObject` from `download.request.data` and reads `show_id` from it. In the completion branch the same bytes are decoded and parsed twice more, once for `show_id` and once for `show_slug`. The first of these even declares a second `showId` that shadows the outer one. Both parses read the same request data, so the second `showId` can only equal the first, and `show_slug` can be read from the object that already exists.

I therefore pass `jsonObject` and the existing `showId` into a private function that posts the notification. It reads `show_slug` itself, at the same point relative to the other steps. I do not move that read up beside `show_title`, because a missing key makes the getter throw. Request data without a slug would then fail at the start for every state change, whereas today it fails only when a show completes, after the show has been stored as downloaded.

The null handling around these strings is also more than they need. `JSONObject.getString` throws when the key is missing and does not return null, as the comment above the parse already says for missing keys. So `if (showId == null) return@launch` can never take effect, and the `!!` operators on the title, id and slug guard against nothing. Declaring `showId` as `String` states this once, and the parameters of the new function do the same for the title.

For the store calls I keep one local `downloadRepository` and one local `contentModelId`. The name `contentModelId` is already used in the reporting block for exactly `showId.toInt()`, so I move that declaration up rather than invent another name. `downloadRepositoryLazy` is probably an ordinary Kotlin `Lazy`, judging by its name and its `value` property, so reading it once gives the same object as reading it repeatedly. That is worth confirming against its declaration.

The place of the conversion matters. I put it directly before the count of downloaded episodes, where the present lines convert the id for that query, and not next to the parsing. If `show_id` were not a number, `toInt()` would throw. Converting earlier, beside the JSON reads, could prevent work that today happens before the count. Keeping it here avoids that question entirely.

The counter names mislead. `downloadingEpisodeCount` counts episodes in `STATE_DOWNLOADED`, and its comment has to begin with "Despite its name". `downloadingEpisodeCount2` and `downloadingEpisodeCount3` count failed and stopped episodes. I rename them to `downloadedEpisodeCount`, `failedEpisodeCount` and `stoppedEpisodeCount`. The comment then loses its apology and keeps its example. All three are local variables, so no other file can depend on them.

In the queued or downloading branch I still run both queries before testing the results. Folding them into one `&&` expression would skip the stopped count whenever the failed count is not zero. That would save a query, but it would also change which store calls are made, and I would rather keep this work purely structural. The condition remains that both counts are zero before the show becomes `STATE_DOWNLOADING`.

The last two branches do the same store write. State 4 logs the failed event and sets the show to `STATE_IDLE`, and any other state that is not 3 logs the idle event and sets the show to `STATE_IDLE`. Since 4 is itself not 3, the single condition `download.state != 3` covers both. The only difference is the event name, so I choose the name with an `if` inside the `logDebugEvent` call. Both event names stay exactly as they are, because analytics may rely on them.

Take a show with `show_id` "42" and `no_of_episodes` 5, whose fifth episode has just finished with state 3. Under the present lines the count is 5, the show is stored as downloaded, the JSON is parsed two more times, and the pending intent is created with "42" and the slug. Under the new lines the count is again 5, the same state is stored for 42, and the function receives "42" directly and reads the slug from the parsed object. The reporting block then sends 42 as `show_id`, as before.

Now take the same show with 2 episodes downloaded and one episode arriving with state 4. The count of 2 does not equal 5, and 4 is not one of 0, 2 or 7. Today the `download.state == 4` branch logs the failed event and stores `STATE_IDLE` for 42. With the new lines the `download.state != 3` branch matches, the inner `if` picks the same failed event, and the same `STATE_IDLE` is stored. With state 1 instead, both forms log the idle event and store idle. With state 3 and a count of 3, neither form matches a branch, so the show state is left alone.

I considered a helper wrapping each repository call, but it would need a parameter for the state, and with two locals each call is already short. I also considered splitting out the API report. That block has no duplication apart from the repeated id conversion, so it only loses its own `contentModelId` and reads the episode id from `download.request`, which makes the separate `request` local unnecessary.

Inside the notification function the order of steps is the same as in the branch: log the event, build the message, read the slug, create the intent, build the notification, take an id under the `BannerData` lock, and notify. The message expression keeps its `bQdzOpqsC.mSZjPCRdXNeEzEF` suffix untouched. The increment still happens inside `synchronized(BannerData)`, so concurrent completions keep getting distinct ids, and the comment explaining this moves with it.

A test should pin down the branch results rather than the new structure. Useful cases are a show whose downloaded count equals `no_of_episodes`, a failed episode and a stopped episode in a partly downloaded show with their two different event names, and a downloading episode with and without a failed sibling. One more case should use request data without `show_slug`, to confirm that a completed show is still stored as downloaded before the getter throws.

@@ -51,8 +51,7 @@
             // The request data holds UTF-8 JSON; the org.json getters below throw if a key is
             // missing, which ends this coroutine before any store write.
             val jsonObject = JSONObject(Bytes.fromUtf8Bytes(download.request.data))
-            val showId = jsonObject.getString("show_id")
-            if (showId == null) return@launch
+            val showId: String = jsonObject.getString("show_id")
             val actualEpisodeNumbers: Int = jsonObject.getInt("no_of_episodes")
             val showTitle = jsonObject.getString("show_title")
             val isEpisodeSingleDownloading: Boolean = jsonObject.getBoolean("is_single_episode_downloading")
@@ -77,104 +76,58 @@
                     }
                 )
 
-                // Despite its name, this counts episodes already in the downloaded state. For
-                // example, a show with no_of_episodes 5 whose fifth episode has just finished
+                val downloadRepository = service.downloadRepositoryLazy.value
+                val contentModelId: Int = showId.toInt()
+                // For example, a show with no_of_episodes 5 whose fifth episode has just finished
                 // gives 5, so the first branch below runs.
-                val downloadingEpisodeCount = service.downloadRepositoryLazy.value
-                    .countEpisodesInState(
-                        showId.toInt(),
-                        DownloadState.STATE_DOWNLOADED
-                    )
-                val request = download.request
+                val downloadedEpisodeCount = downloadRepository
+                    .countEpisodesInState(contentModelId, DownloadState.STATE_DOWNLOADED)
                 // Branches are tried in order, so a fully downloaded show takes the first branch
                 // whatever the current state code is. A state 3 episode in a partly downloaded
                 // show matches no branch and leaves the show state unchanged.
                 when {
-                    downloadingEpisodeCount == actualEpisodeNumbers -> {
+                    downloadedEpisodeCount == actualEpisodeNumbers -> {
                         logDebugEvent("database_update_helper_on_download_changed_downloaded")
-                        service.downloadRepositoryLazy.value.updateShowState(
-                            showId.toInt(),
-                            DownloadState.STATE_DOWNLOADED
-                        )
-                        val title = showTitle!!
-                        logDebugEvent("database_update_helper_send_show_download_completed_notification")
-                        val message = title + bQdzOpqsC.mSZjPCRdXNeEzEF
-                        // This shadows the outer showId by parsing the request data again.
-                        val showId = JSONObject(Bytes.fromUtf8Bytes(request.data)).getString("show_id")
-                        val showSlug = JSONObject(Bytes.fromUtf8Bytes(request.data)).getString("show_slug")
-                        val intent = MediaDownloadService.createShowPendingIntent(service, showId!!, showSlug!!)
-
-                        val notification: Notification = BannerData.notificationHelper(service).buildNotification(
-                            service,
-                            R.drawable.ic_vi_notification,
-                            intent,
-                            message,
-                            ExoStrings.exo_download_completed,
-                            0,
-                            0,
-                            false,
-                            false,
-                            true
-                        )
-                        // The counter lives in the shared BannerData object and is bumped under
-                        // its lock, so notifications from concurrent coroutines get distinct ids;
-                        // the value from before the increment is used.
-                        val notificationId = synchronized(BannerData) { BannerData.notificationId++ }
-                        val notificationManager =
-                            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(notificationId, notification)
+                        downloadRepository.updateShowState(contentModelId, DownloadState.STATE_DOWNLOADED)
+                        postShowDownloadCompletedNotification(jsonObject, showId, showTitle)
                     }
 
                     // This branch handles queued or downloading episodes, codes 0, 2 and 7.
                     download.state == 0 || download.state == 2 || download.state == 7 -> {
                         logDebugEvent("database_update_helper_on_download_changed_downloading_restarting")
                         if (!isEpisodeSingleDownloading) { //no need for single episode download
-                            val downloadingEpisodeCount2 = service.downloadRepositoryLazy.value
-                                .countEpisodesInState(
-                                    showId.toInt(),
-                                    DownloadState.STATE_FAILED
-                                )
-                            val downloadingEpisodeCount3 = service.downloadRepositoryLazy.value
-                                .countEpisodesInState(
-                                    showId.toInt(),
-                                    DownloadState.STATE_STOPPED
-                                )
+                            val failedEpisodeCount = downloadRepository
+                                .countEpisodesInState(contentModelId, DownloadState.STATE_FAILED)
+                            val stoppedEpisodeCount = downloadRepository
+                                .countEpisodesInState(contentModelId, DownloadState.STATE_STOPPED)
                             // The show is marked downloading only when none of its episodes is
                             // failed or stopped; otherwise its show state is left as it was.
-                            if (downloadingEpisodeCount2 == 0 && downloadingEpisodeCount3 == 0) {
-                                service.downloadRepositoryLazy.value.updateShowState(
-                                    showId.toInt(),
-                                    DownloadState.STATE_DOWNLOADING
-                                )
+                            if (failedEpisodeCount == 0 && stoppedEpisodeCount == 0) {
+                                downloadRepository
+                                    .updateShowState(contentModelId, DownloadState.STATE_DOWNLOADING)
                             }
                         }
                     }
 
-                    // A failed episode sets the whole show back to idle, not to failed.
-                    download.state == 4 -> {
-                        logDebugEvent("database_update_helper_on_download_changed_failed")
-                        service.downloadRepositoryLazy.value.updateShowState(
-                            showId.toInt(),
-                            DownloadState.STATE_IDLE
+                    // A failed episode, code 4, sets the whole show back to idle, not to failed.
+                    // The remaining codes, such as 1 (stopped), do the same; only the logged event
+                    // differs.
+                    download.state != 3 -> {
+                        logDebugEvent(
+                            if (download.state == 4) {
+                                "database_update_helper_on_download_changed_failed"
+                            } else {
+                                "database_update_helper_on_download_changed_idle"
+                            }
                         )
-                    }
-
-                    // Catches the remaining codes, such as 1 (stopped), which also reset the show
-                    // to idle.
-                    download.state != 3 -> {
-                        logDebugEvent("database_update_helper_on_download_changed_idle")
-                        service.downloadRepositoryLazy.value.updateShowState(
-                            showId.toInt(),
-                            DownloadState.STATE_IDLE
-                        )
+                        downloadRepository.updateShowState(contentModelId, DownloadState.STATE_IDLE)
                     }
                 }
 
                 // This runs after the branch above, so every completed episode is reported,
                 // including the one that completes the show.
                 if (download.state == 3) {
-                    val contentModelId: Int = showId.toInt()
-                    val partModelId: Int = request.id.toInt()
+                    val partModelId: Int = download.request.id.toInt()
                     logDebugEvent("database_update_helper_post_item_to_be")
                     val v2DownloadPostItemToBe = JsonObject()
                     v2DownloadPostItemToBe.add(
@@ -218,4 +171,39 @@
     override fun onIdle(downloadManager: DownloadManager?) = Unit
     override fun onDownloadsPaused() = Unit
     override fun onStopped() = Unit
+
+    /**
+     * Tells the user that every episode of the show is downloaded. The show slug is read only
+     * here, so a missing slug has no effect until the show completes.
+     */
+    private fun postShowDownloadCompletedNotification(
+        requestData: JSONObject,
+        showId: String,
+        showTitle: String
+    ) {
+        logDebugEvent("database_update_helper_send_show_download_completed_notification")
+        val message = showTitle + bQdzOpqsC.mSZjPCRdXNeEzEF
+        val showSlug: String = requestData.getString("show_slug")
+        val intent = MediaDownloadService.createShowPendingIntent(service, showId, showSlug)
+
+        val notification: Notification = BannerData.notificationHelper(service).buildNotification(
+            service,
+            R.drawable.ic_vi_notification,
+            intent,
+            message,
+            ExoStrings.exo_download_completed,
+            0,
+            0,
+            false,
+            false,
+            true
+        )
+        // The counter lives in the shared BannerData object and is bumped under its lock, so
+        // notifications from concurrent coroutines get distinct ids; the value from before the
+        // increment is used.
+        val notificationId = synchronized(BannerData) { BannerData.notificationId++ }
+        val notificationManager =
+            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+    }
 }
